The countdown can only be cancelled or started again from the full duration. When a driver-side screen has to hold a countdown, for example while the app is in the background or a dialog is open, the remaining time is lost. We need a way to pause the timer and later continue from the time that was left, and to ask whether it is paused.

Today the only way to stop the countdown is cancel. It sets cancelled and clears running. It then removes queued MSG_TICK messages. The deadline in stopTimeInFuture is kept but never used again. start sets a fresh deadline of elapsedRealtime plus millisInFuture whenever millisInFuture is positive. So a caller that stops and restarts gets the whole duration back. Take millisInFuture of 10000 and an interval of 1000, cancelled 3400 ms in. start then fires onTick(10000) again, when about 6600 ms should be left.

I will add pause and resume next to cancel and start, and reuse the same locking and the same cancelled flag. pause works only while running is true. It records the time left as stopTimeInFuture minus elapsedRealtime, clamped at zero, in pausedMillisLeft. It sets cancelled, clears running, sets a new paused flag and removes MSG_TICK messages. resume works only while paused. It clears paused and cancelled, sets running, and puts a new deadline of elapsedRealtime plus pausedMillisLeft into stopTimeInFuture. Then it posts one MSG_TICK at once, as start does. With the example above, resume gives an immediate onTick(6600) and the timer finishes about 6600 ms later. I keep the time left, not the old deadline, because the deadline is on the elapsed-realtime clock and keeps moving while the timer is paused.

Setting cancelled in pause matters because of re-entrancy. If pause is called from inside onTick, the handler already holds the monitor on the same thread. After onTick returns, the handler still posts the next message. That message then sees cancelled and returns without doing anything. This is the same guard cancel relies on now, so pause needs no separate check in handleMessage. I also considered a new cancelled-like state inside the handler, but it would duplicate what the flag already does.

A few states need care. cancel and start must both clear paused. Otherwise a paused timer could be resumed after it was cancelled, or after start had already begun a new run. A pause that lands after the deadline but before the finishing message runs stores a pausedMillisLeft of 0. On resume, the deadline equals the posting time, so the handler sees millisLeft <= 0 and calls onFinish once. A pause during the final stretch, when less than one interval is left, is resumed the same way: the first message calls onFinalTick with the stored remainder and then finishes. Calling pause on a timer that is not running does nothing, and so does calling resume on one that is not paused. isRunning stays false while paused, and a new isPaused reports the paused state.

A test should cover these cases. Pause partway through, let the clock advance, resume, and check that the first onTick gets the stored remainder and not millisInFuture. Pause from inside onTick and check that no later tick arrives until resume. Pause, then cancel, then resume, and check that nothing happens. Pause after the deadline, resume, and check that onFinish fires exactly once.

@@ -23,6 +23,12 @@
     public long stopTimeInFuture;
     public boolean cancelled = false;
     public boolean running = false;
+    /**
+     * Set by pause and cleared by resume, start and cancel; while set, pausedMillisLeft holds the
+     * time that was left on the countdown when it was paused.
+     */
+    public boolean paused = false;
+    public long pausedMillisLeft;
 
     public static final int MSG_TICK = 1;
 
@@ -34,15 +40,51 @@
     public final synchronized void cancel() {
         cancelled = true;
         running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left, so resume can carry on from there.
+     * Does nothing unless the timer is running.
+     */
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        pausedMillisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        cancelled = true;
+        running = false;
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause; the first message is
+     * posted at once, as in start. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        cancelled = false;
+        running = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
     public boolean isRunning() {
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes at once inside start, on the caller's thread,
         // without posting any message.
         if (millisInFuture <= 0) {
